Loading the languages folder hides several problems. When two files normalize to the same code, such as "pt-BR.yml" and "pt_br.yml", one quietly replaces the other. A locale file that is empty or fails to parse is loaded as if nothing were wrong. If the folder cannot be listed, no locales load and nothing explains why. Server owners need a clear warning for each case, without any change to which locale is used.

Today `load` sorts the `.yml` files by name and normalizes each base name into a code. It parses the file with `YamlConfiguration.loadConfiguration`, attaches bundled defaults for built-in codes, and puts the result into `loaded`. Three outcomes in that loop produce no message. First, a later file with the same normalized code overwrites the earlier entry, and the comment above the sort only documents this for readers of the source. Second, an empty or unparsable file becomes a configuration with no keys, and it is stored like any other. Third, when `listFiles` returns null the whole block is skipped and `locales` ends up empty. The only hints in that case are the later severe message about `en.yml` and the warnings that the configured server and fallback languages point to missing locales. The mkdirs warning covers a failed create, but not a folder that exists yet cannot be listed.

I keep the fix inside the loading loop, because that is the only place that knows both file names and the code they map to. For collisions I keep a second map from code to source file name next to `loaded`. Its `put` hands back the earlier file name, so the warning can name both files and the one that wins. I considered checking `loaded.containsKey` before the put, but that only gives the code, not the earlier file name, and the file name is what an owner needs to act. The emptiness check goes into a small private helper placed next to `warnIfConfiguredLocaleMissing`. It runs before `applyBundledDefaults`, so only the file's own keys count. Using `getKeys(false)` with copy-defaults off would ignore the defaults anyway, but ordering the call first makes that independent of options. For a built-in code the message says the bundled copy covers the keys. For any other code it says lookups fall through the fallback chain. An `else` branch on `files` reports a folder that cannot be listed.

Nothing else changes. The iteration order is the same and the last file still wins a collision. The map handed to `this.locales` and every lookup path stay exactly as they are. I have to adjust the comment above the sort so it says the collision is now logged. The parse error itself is probably already logged by the YAML loader. My warning adds which locale that error affects and what happens as a result.

Take the files `pt-BR.yml` and `pt_br.yml`. Today both map to "pt_br", the second replaces the first, and the log is silent. After the fix the result is the same, and the log also shows "Locale files pt-BR.yml and pt_br.yml both map to code 'pt_br'; only pt_br.yml is used." Now take an empty `de.yml`. Today it loads silently, and every key the bundled copy has resolves through it. After the fix that behavior is unchanged, and a warning names `de.yml` and says the bundled copy is used.

A test should place both colliding files in the folder, call `load`, and assert that the warning appears while `languages()` still holds a single "pt_br". A second test should use an empty custom locale and check for exactly one empty-file warning, with `raw` results unchanged.

@@ -72,21 +72,31 @@
         }
 
         Map<String, YamlConfiguration> loaded = new LinkedHashMap<>();
+        Map<String, String> sources = new LinkedHashMap<>();
         File[] files = directory.listFiles((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".yml"));
         if (files != null) {
             // Sorting by name fixes the map order, which languages() returns and resolve uses as
             // its last resort. Codes that normalize alike collide: "pt-BR.yml" sorts before
             // "pt_br.yml" because '-' is below '_', so the second file replaces the first under
-            // "pt_br".
+            // "pt_br"; such a collision is logged with both file names.
             Arrays.sort(files, Comparator.comparing(File::getName));
             for (File file : files) {
                 // The filter matches ".yml" in any case, and every such suffix is four characters
                 // long, so cutting four characters always removes it.
                 String language = normalize(file.getName().substring(0, file.getName().length() - 4));
                 YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file);
+                // Checked before the bundled defaults are attached, so only the file's own keys count.
+                warnIfEmpty(file, language, configuration);
                 applyBundledDefaults(language, configuration);
+                String previous = sources.put(language, file.getName());
+                if (previous != null) {
+                    plugin.getLogger().warning("Locale files " + previous + " and " + file.getName()
+                            + " both map to code '" + language + "'; only " + file.getName() + " is used.");
+                }
                 loaded.put(language, configuration);
             }
+        } else {
+            plugin.getLogger().warning("Could not list languages directory " + directory.getPath() + "; no locales are loaded.");
         }
 
         this.locales = Collections.unmodifiableMap(loaded);
@@ -318,6 +328,20 @@
         }
     }
 
+    /**
+     * Counts only the file's own keys, so it must run before bundled defaults are attached. Logs a
+     * warning only; the configuration is still loaded as it is.
+     */
+    private void warnIfEmpty(File file, String language, YamlConfiguration configuration) {
+        if (!configuration.getKeys(false).isEmpty()) return;
+
+        String consequence = BUILT_IN.contains(language)
+                ? "the bundled copy is used for its keys where available"
+                : "every lookup in it falls through to the fallback chain";
+        plugin.getLogger().warning("Locale file " + file.getName() + " has no keys; it is empty or could not be parsed, so "
+                + consequence + ".");
+    }
+
     private void warnIfConfiguredLocaleMissing(String language, String path) {
         if (!hasLocale(language)) {
             plugin.getLogger().warning(path + " points to missing locale '" + language + "'. WGLocale will fall back to English when necessary.");
